When a member change goes wrong on the milkman master screen, almost nothing in the log helps. The preload logs a query that is not the one it runs, and a picked member that matches nothing leaves no trace. A failed insert or a delete that finds no row is silent. The server post writes bare "Mydata" lines to stdout and never looks at the reply status. The log should show the real preload query, a failed insert, an empty delete and how the server answered each post, without changing what the screen or the server sees.

The screen changes the local milkman table and then posts each change to the server on a background task. When one of these steps goes wrong, the log is close to useless. I want each step to leave an honest line in logcat, tagged so it can be filtered, and I want no change to behaviour, toasts or the posted form.

The preload is the clearest case. It runs a query that compares trim(substr('0000' || mmcode, -4, 4)) with glovalcass.milkman_clickeditem and also filters on category. The Log.d under the "Clickditem" tag prints a different statement, one that matches on trim(mmcode)|| '-' ||trim(mmname)|| '-' ||trim(category). Take a picked item of "0012" in category "MM". Today the log shows the concatenation query with '0012' and no category filter. Anyone checking why a member did not load would test the wrong SQL. I will build the SQL string once, log that exact string under the same tag, and pass it to rawQuery. The "clickeditem_MM" line stays. I also want a warning in the else branch when no row matches. That branch leaves milkman_clickeditem set, so the same lookup runs again on the next onCreate, and that is worth recording.

deleterec returns early when db.delete reports 0 rows. There is no post and no toast, so to the user the button seems to do nothing. A common cause is an empty recno, because nothing has been loaded yet. The delete then runs with id '' and removes nothing. I will keep the count in a local, log a warning with the id that was tried, and log a debug line on success. The early return stays exactly as it is, and I will extend the comment above it to mention the warning.

insertdata ignores the result of db.insert. SQLiteDatabase.insert returns -1 on failure instead of throwing. The method then sets delflag "i" and posts anyway, and validatesucess shows its success toast. I am not changing that flow here. Changing it would alter what the server receives and what the user sees, and that is a separate decision. What I will do is log the row id on success and an error with the code and category when the id is -1. That way a member who reached the server but is missing locally can be traced. I will leave the member name out of these lines and use the code and category to identify the row.

The largest gap is in SendDataToServer. It prints "Mydata1" and "Mydataa" to stdout as progress markers. Both exception handlers print only "Mydata" plus the message, with no stack trace. The reply is never checked, so an HTTP 500 from the endpoint looks the same as a success. I will drop the two markers and add one debug line at the start that names the code, category and delflag being posted. After execute I will read response.getStatusLine().getStatusCode(). Anything outside 200–299 gets a warning with the status and the member details, and a 2xx reply gets a debug line. The two catch blocks become Log.e calls that pass the exception, so the stack trace is kept. The entity is still consumed and the connection manager is still shut down in finally. The form fields, their order and the endpoint stay the same, so the server sees the same request.

I considered adding a class-level TAG constant. The file already passes literal tags such as "automm" and "Clickditem" straight to Log.d, so I will follow that and use the literal "milkmanmaster" for the new lines. android.util.Log is already imported, so no import is needed. getStatusLine is on the HttpResponse the code already holds.

One comment becomes false. The javadoc of SendDataToServer says a failed request "only prints its message". After the change the failure is logged with its stack trace and an unhappy status is logged too, though the screen still reports neither. I will reword that sentence.

To check this by hand: pick a member whose code does not match in its category, and one warning should appear that names the item and category, next to a Clickditem line holding the substr query. Press delete with nothing loaded, and a warning about id '' should appear with no toast. Point the post at an endpoint that answers 404, and a warning with HTTP 404 and the delflag should be logged. A normal save should log an inserted id and an accepted post.

@@ -163,8 +163,11 @@
                 // picked item must be in that form. For example, mmcode 12 becomes '000012' and
                 // then '0012', and mmcode 7 becomes '00007' and then '0007'. The match is also
                 // limited to the picked category.
-                cursorrec = db.rawQuery("select city,mobile,mmcode,mmname,id,bonus,bontype from milkman where trim(substr('0000' || mmcode, -4, 4)) = '" + glovalcass.milkman_clickeditem + "'  and category = '" + category + "' ", null);
-                Log.d("Clickditem", "select city,mobile,mmcode,mmname,id,bonus,bontype from milkman where trim(mmcode)|| '-' ||trim(mmname)|| '-' ||trim(category) = '" + glovalcass.milkman_clickeditem + "'  ");
+                String preloadSql = "select city,mobile,mmcode,mmname,id,bonus,bontype from milkman where trim(substr('0000' || mmcode, -4, 4)) = '" + glovalcass.milkman_clickeditem + "'  and category = '" + category + "' ";
+                // Logs the statement actually run, so a picked item that loads nothing can be
+                // compared with the stored codes.
+                Log.d("Clickditem", preloadSql);
+                cursorrec = db.rawQuery(preloadSql, null);
                 Log.d("clickeditem_MM", glovalcass.milkman_clickeditem);
                 if (cursorrec != null) {
                     if (cursorrec.getCount() > 0) {
@@ -182,6 +185,7 @@
                         cursorrec.close();
                     } else {
                         cursorrec.close();
+                        Log.w("milkmanmaster", "No milkman row matched picked item '" + glovalcass.milkman_clickeditem + "' in category " + category + "; item stays set");
                     }
 
 
@@ -452,13 +456,17 @@
     }
     public void deleterec(String recordId) {
         // Reopens the helper to get a fresh writable database. delete returns the number of rows
-        // removed; when it is 0 the method returns with no post, no field clearing and no toast.
+        // removed; when it is 0 the method returns with no post, no field clearing and no toast,
+        // leaving only a warning in the log.
         openHelper.close();
         openHelper = new DatabaseHelper(this);
         db = openHelper.getWritableDatabase();
-        if (db.delete("milkman", "id=? ", new String[]{recordId}) == 0) {
+        int deleted = db.delete("milkman", "id=? ", new String[]{recordId});
+        if (deleted == 0) {
+            Log.w("milkmanmaster", "Delete found no milkman row with id '" + recordId + "'");
             return;
         }
+        Log.d("milkmanmaster", "Deleted milkman row id " + recordId);
         delflag ="d";
         // Posted before the fields are cleared, so the server receives the deleted member's code,
         // name and other values with delflag "d".
@@ -510,7 +518,12 @@
         values.put("Bontype", bontype);
         values.put("category", category);
 
-        db.insert("milkman", null, values);
+        long rowId = db.insert("milkman", null, values);
+        if (rowId == -1) {
+            Log.e("milkmanmaster", "Insert failed for member code " + mmcode + " in category " + category);
+        } else {
+            Log.d("milkmanmaster", "Inserted member code " + mmcode + " in category " + category + " as id " + rowId);
+        }
         // keymobile is set to a single space before posting, so that is the keymobile value every
         // later post sends.
         glovalcass.keymobile=" ";
@@ -520,8 +533,8 @@
     /**
      * Posts one member change as a form-encoded request with ten named fields, taken from the
      * final parameters captured by the local AsyncTask class. The local database has already
-     * changed by the time this runs, and the task's result is not used. A failed request only
-     * prints its message, so the screen does not report it.
+     * changed by the time this runs, and the task's result is not used. A failed request or a
+     * reply outside 2xx is only written to the log, so the screen does not report it.
      */
     public void SendDataToServer(final String getkeyemail, final String getkeymobile, final String getmmcode, final String getmmname, final String getcity, final String getphone, final String getbonus, final String getbontype,final String getcategory,final String getdelflag){
 
@@ -530,7 +543,7 @@
 
             @Override
             protected String doInBackground(String... params) {
-                System.out.println("Mydata1");
+                Log.d("milkmanmaster", "Posting member " + getmmcode + " category " + getcategory + " delflag " + getdelflag);
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("keyemail", getkeyemail));
                 nameValuePairs.add(new BasicNameValuePair("keymobile", getkeymobile));
@@ -543,13 +556,19 @@
                 nameValuePairs.add(new BasicNameValuePair("category", getcategory));
                 nameValuePairs.add(new BasicNameValuePair("delflag", getdelflag));
 
-                System.out.println("Mydataa");
-
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpPost httpPost = new HttpPost(DataParseUrl);
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpClient.execute(httpPost);
+                    // A reply outside 2xx means the server did not take the change even though
+                    // the local database already holds it.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        Log.w("milkmanmaster", "Server answered HTTP " + statusCode + " for member " + getmmcode + " category " + getcategory + " delflag " + getdelflag);
+                    } else {
+                        Log.d("milkmanmaster", "Server accepted member " + getmmcode + " delflag " + getdelflag + " with HTTP " + statusCode);
+                    }
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
                         // Consuming the entity releases the connection before the manager shuts
@@ -558,10 +577,10 @@
                     }
 
                 } catch (ClientProtocolException e) {
-                    System.out.println("Mydata" + e.getMessage());
+                    Log.e("milkmanmaster", "Protocol error posting member " + getmmcode + " delflag " + getdelflag, e);
 
                 } catch (IOException e) {
-                    System.out.println("Mydata" + e.getMessage());
+                    Log.e("milkmanmaster", "Could not post member " + getmmcode + " delflag " + getdelflag, e);
 
 
                 } finally {
